Every record pushed to Google Fit carries the same built-in brand and device name, whatever device produced it, so data from other devices is mislabelled. Let the Dart side set either or both through a "set_device_info" call taking "brandName" and "deviceName". Apps that never call it must keep today's names.

brandName and deviceName are declared as var and start from fixed literals, yet the comment above them says nothing in the class reassigns them. The workout save passes both along with the device serial, so the serial follows the device that recorded the data while the names never do. The Dart side has no way to correct that.

I considered reading the names from each push's arguments, next to the source id. That does not work for push_active_time, whose arguments are a list of Long values with no room for named entries. Changing that shape would break present callers. A separate call that replaces the two fields covers every save that reads them and leaves the existing argument formats alone. The literals stay as starting values, so an app that never makes the new call gets the same labels as now.

Either name may be sent alone. A missing, null or blank one keeps the current value, since a blank label helps nobody. I read both arguments before assigning either, so a value that is not a string throws without leaving one name changed and the other not. The workout save reads the fields inside its async block, so a push still waiting to start could pick up names set just after it. A caller switching devices should await the push's reply first. The names live only in the plugin object, so the app has to send them again for a new instance. The comment on the fields also has to change, because it would become false.

Take brandName "Brand A" and deviceName "Tracker 2". Today a workout save receives the two literals regardless; after the new call it receives "Brand A" and "Tracker 2". If a second call then sends only deviceName "Tracker 3", the save receives "Brand A" and "Tracker 3". A test should pin down both cases, a blank name being ignored, the reply of true, and the untouched defaults.

@@ -28,7 +28,8 @@
   private lateinit var activity: Activity
   private lateinit var context: Context
   /**
-   * These names are passed unchanged to every save call, and nothing in this class reassigns them.
+   * These names are passed unchanged to every save call. The values below are the defaults, and
+   * only a "set_device_info" call replaces them. They last as long as this plugin instance.
    */
   private var brandName = "Fossil"
   private var deviceName = "Fossil Device"
@@ -91,6 +92,20 @@
         async { ggFit.saveWorkoutSessionsToGoogleFit(listSample, activeDeviceSerial, brandName!!, deviceName!!)}.await()
         result.success(true)
       })
+    } else if (call.method == "set_device_info") {
+      // Either name may be sent alone. One that is missing or blank keeps its current value. Both
+      // are read before any is assigned, so a value of the wrong type changes neither.
+      val newBrandName = call.argument<String>("brandName")
+      val newDeviceName = call.argument<String>("deviceName")
+      if (!newBrandName.isNullOrBlank()) {
+        brandName = newBrandName
+      }
+      if (!newDeviceName.isNullOrBlank()) {
+        deviceName = newDeviceName
+      }
+      // Saves read the names when they run, so a caller switching devices should await earlier
+      // pushes before making this call.
+      result.success(true)
     } else if (call.method == "push_active_time") {
       // Unlike the other pushes, this one takes a list of Long values and passes an empty device
       // serial.
